Let travellers fold away cars in the seat map. Today every car with a seat layout always shows its full grid, so on a long train people scroll past many seats to reach the car they want. We want an opt-in, `collapsibleCars`, passed when the adapter is created and off by default. With it on, tapping a car's number hides that car's seats, and tapping again brings them back. The car number stays on screen, and a folded car stays folded when the list is refreshed with that car still in it. Screens that do not opt in behave as they do now.

Right now the adapter has no notion of a car being open or closed. As soon as a car has a positive column count, the bind sets recyclerList to VISIBLE, gives it a GridLayoutManager with that many columns and fills it from seatMat. Nothing the user does can change that, so the height of the whole list is the sum of every car's grid. On a train with many cars this makes the car numbers, which are the natural landmarks, sit far apart.

The need is for a small piece of per-car state that the bind can consult. I keep it in the adapter as a set of folded car codes, empty at the start, so everything opens unfolded. The alternative is a flag on the list item, but items are immutable data and the screen hands over new ones through setItems, so each refresh would wipe the state unless the caller copied it across. Positions are no better as a key, because a new list can reorder the cars. The car code travels with the item and survives both.

The option comes last in the constructor with a default of false, so the Kotlin construction in SeatSelectionViewFragment still compiles, whether it passes arguments by name or by position. With the option off, no click listener is installed, the set never gains an entry, and the visibility expression always yields VISIBLE for a car with columns, exactly as today. That matters because the option is an addition for screens that want it, and nobody else should notice it.

The tap target is subtitleText, which already carries the car number in non-header rows. Rows are recycled, so a view that last showed a foldable car may next show one with no columns. Installing a listener makes a view clickable, so I set isClickable afterwards from the column count: a car with 4 columns responds to a tap, while one with 0 columns or no seatSelection does not. I still have to check in the layout that this label probably sits inside headerLayout, which stays visible for a folded car; otherwise there would be nothing left to tap.

Take three cars coded A, B and C, each with 4 columns. Under the present lines, binding B always gives a visible grid and a fresh nested adapter. Under the new ones, the first tap on B puts its code in the set and rebinds its row: recyclerList becomes GONE and no nested adapter is made. The second tap removes the code, and the rebind makes the grid visible and builds it again. If setItems then brings A, B and C back while B is folded, B stays folded. If it brings only A and C, B's code is dropped, so a later return of B starts open.

Skipping the seat work for a folded car is deliberate. There is no point in creating a nested adapter for a hidden grid, and unfolding goes through a full bind anyway. A recycled row may keep an older nested adapter while it is hidden, but that is harmless, since the unfolding bind replaces it whenever the car has a seatMat. The existing comment says a new nested adapter appears on every bind, which stops being true for folded cars, so it has to be reworded, as do the file header and the note on setItems.

For the refresh after a tap I notify by car code rather than by the bound position. A captured position can be out of date by the time the tap arrives, and if two non-header rows ever share a code they would both follow the same state, so both must be rebound. Header rows draw no grid and are left out. The other rows are not notified, so their grids are not rebuilt by a tap.

The risk I would verify is selection. Unfolding builds the nested adapter from the current seatsSelected, so a chosen seat reappears only if that list is kept up to date; scrolling a row away and back already depends on the same thing. Tests should pin down the default showing every grid, a fold and unfold of one car leaving its neighbours alone, a recycled row without columns ignoring taps, the folded state surviving setItems, and a seat chosen before folding still being chosen after unfolding.

@@ -5,7 +5,8 @@
  * grid then gets a SeatSelectionSeatsAdapter that shares this adapter's viewModel, seatsSelected
  * and accessibilityManager. Because bindItem reads seatsSelected, selectedPosition and
  * silenceEnabled each time it runs, changes to them take effect on the next bind, for example
- * after setItems.
+ * after setItems. With collapsibleCars on, a tap on the car number folds that car: its row stays,
+ * but its grid is hidden and not built until the car is unfolded.
  */
 package com.zaldenia.ticket.presentation.ui.buy.seat_selection.adapters
 
@@ -30,9 +31,14 @@
     val viewModel: SeatSelectionViewModel,
     var selectedPosition: Int = defaultColumns,
     var silenceEnabled: Boolean = false,
-    private val accessibilityManager: ViewCallbacks
+    private val accessibilityManager: ViewCallbacks,
+    // When true, a tap on the car number folds or unfolds the seat grid of that car.
+    private val collapsibleCars: Boolean = false
 ) : BaseRecyclerAdapter<SeatSelectionAdapter.SeatSelectionListItem>() {
     private val getTitleItem: Int = R.layout.car_layout_id
+
+    // Car codes of the folded cars. Codes are used because positions can change with setItems.
+    private val collapsedCars = mutableSetOf<String>()
 
 
     companion object {
@@ -75,6 +81,12 @@
             } else {
                 imageTwo.visibility = if (silenceEnabled) View.VISIBLE else View.GONE
                 subtitleText.visibility = View.VISIBLE
+                if (collapsibleCars) {
+                    // setOnClickListener makes the view clickable, so isClickable is set after it.
+                    // A recycled row that now shows a car without a grid must ignore taps.
+                    subtitleText.setOnClickListener { toggleCar(item.carCode) }
+                    subtitleText.isClickable = (item.seatSelection?.columns ?: 0) > 0
+                }
                 subtitleText.text = this@bindItem.context.getString(R.string.seatLabelFormat, item.carNumber)
 
                 // The grid is built only for a car with a positive column count. That count
@@ -82,19 +94,20 @@
                 // cells.
                 item.seatSelection?.columns?.let { columns ->
                     if (columns > 0) {
-                        recyclerList.visibility = View.VISIBLE
+                        val collapsed = item.carCode in collapsedCars
+                        recyclerList.visibility = if (collapsed) View.GONE else View.VISIBLE
                         headerLayout.visibility = View.VISIBLE
                         bodyLayout.visibility = View.GONE
 
                         recyclerList.layoutManager = GridLayoutManager(this@bindItem.context, columns)
-                        item.seatSelection?.seatMat?.let { seatList ->
+                        item.seatSelection?.seatMat?.takeUnless { collapsed }?.let { seatList ->
                             val badgeList = seatList.toMutableList()
                             badgeList.forEachIndexed { index, cell ->
                                 selectAdjacentSeat(cell, badgeList, index, columns)
                             }
 
-                            // A new nested adapter is made on every bind, so it picks up the
-                            // current seatsSelected list and seat limit.
+                            // A new nested adapter is made on every bind of an unfolded car, so
+                            // it picks up the current seatsSelected list and seat limit.
                             recyclerList.adapter =
                                 SeatSelectionSeatsAdapter(
                                     badgeList,
@@ -125,11 +138,27 @@
     val items get() = listItems
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also rebuilds every nested seat grid.
+     * notifyDataSetChanged rebinds every visible row, which also rebuilds the nested seat grid of
+     * every unfolded car. Cars that are still in the new list stay folded.
      */
     fun setItems(newItems: List<SeatSelectionListItem>) {
+        collapsedCars.retainAll(newItems.map { it.carCode }.toSet())
         listItems = newItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds a car and rebinds only the rows that show it. Header rows have no grid.
+     */
+    private fun toggleCar(carCode: String) {
+        if (!collapsedCars.remove(carCode)) {
+            collapsedCars.add(carCode)
+        }
+        listItems.forEachIndexed { index, item ->
+            if (!item.isHeader && item.carCode == carCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
